The angle dashboard can only ever show one fixed dial: a full ring starting at twelve o'clock, values 0 to 360, 12 major and 5 minor steps, no caption and the value readout always on. Nothing outside the view can change any of this, so other screens cannot use it for a different range, a partial arc or a labelled gauge. Make the range, arc, tick counts, caption and readout configurable at runtime. The needle and the numeric labels must stay on their ticks for ranges and arcs that do not divide evenly. Current default behaviour must not change.

The view keeps its whole dial geometry in private fields: startAngle -90, sweepAngle 360, minValue 0, maxValue 360, majorTickCount 12, minorTickCount 5, plus caption, which init sets to an empty string, and showValue, which init sets to true. Three of them carry FieldCanBeLocal suppressions because nothing ever assigns them after declaration. The only public mutator is setRealTimeValue, so every instance draws the same 0–360 compass. Both activities that use the view only read centerX/centerY and set and read back values, and the test expects getRealTimeValue to return 45. That means any new configuration has to be purely additive and leave the defaults alone.

Making the fields settable is not enough on its own. Several calculations were written with the defaults in mind, and they only work because 360 divides evenly by 12. The labels are built in init with integer division: minValue + (maxValue - minValue) / majorTickCount * i. The label position in onDraw uses startAngle + (sweepAngle / majorTickCount) * k, which is also integer division. The needle uses startAngle + sweepAngle * (realTimeValue - minValue) / (maxValue - minValue), which is all int arithmetic. With the defaults each of these is exact. Once the range or the arc can change, each one drifts.

Take a range of 0..100 on a 270 degree arc starting at 135 with 12 major ticks. The labels would come out as 0, 8, 16 … 88, because the step 100 / 12 truncates to 8, while the ticks really stand 8.33 units apart. The label angle step 270 / 12 truncates to 22 while the ticks are 22.5 degrees apart, so the twelfth label sits at 135 + 242 = 377 while its tick is at 382.5. The needle for a value of 1 lands at 135 + 270 / 100 = 137 instead of 137.7. A value of 50 happens to give 270 either way, because 13500 / 100 has no remainder.

There is a second, structural gap for partial arcs. The major tick loop draws one segment at the start and then one after each of majorTickCount rotations, so it always draws majorTickCount + 1 ticks, with the last at startAngle + sweepAngle. On a full ring that last tick coincides with the first, which is why 12 labels suffice. On a 270 degree arc the end tick is a separate position, and with only majorTickCount labels the maximum value would never be labelled.

My plan is to move label construction out of init into a private buildLabels method that every configuration change calls. It produces majorTickCount labels when sweepAngle is at least 360 and majorTickCount + 1 otherwise. Each value is minValue + Math.round(1.0F * (maxValue - minValue) * i / majorTickCount). For the defaults this still gives 30·i, 0 through 330, in 12 entries, so the default dial is unchanged. For 0..100 with 10 ticks on 270 degrees it gives eleven labels, 0, 10, … 100. For 0..100 with 12 ticks it gives 0, 8, 17, 25 … 92, each the nearest integer to its tick's true value. I round rather than truncate so the printed number is the closest one, which is what a reader of the gauge expects.

In onDraw the label loop already has majorStepAngle in scope, since it is declared at method level for the major ticks as 1.0F * sweepAngle / majorTickCount. I reuse it for the label angle, so labels and ticks share exactly the same float step and cannot diverge. The loop already iterates over labels.length, so the extra end label of a partial arc is drawn without any other change.

The text path currently spans this.sweepAngle - 1 degrees. Its comment says the nearly full sweep keeps the path long enough for any label. With a configurable sweep that no longer holds: a 10 degree dial would give a 9 degree path, too short for a multi-digit label near the rim. I fix the span at 359, which is the exact value the defaults produce today, so nothing changes visually for the full ring. The path only serves as a baseline for drawTextOnPath, so its length beyond the text does not matter. I rewrite the comment to match.

The needle formula becomes startAngle + 1.0F * sweepAngle * (realTimeValue - minValue) / (maxValue - minValue). Forcing float arithmetic before the division gives 137.7 for the example above. For the defaults the result is numerically identical, for example 45 maps to -90 + 45 = -45 either way. polarToPoint already takes a float angle, and its branches handle negative angles and angles past 270 with the same formula, so arbitrary start angles such as 135 + 270 = 405 are fine there.

The public surface consists of setRange(min, max), setAngles(start, sweep), setTickCounts(major, minor), setCaption and setShowValue, each with a matching getter. I group the values into pairs rather than single-field setters because the invariants span pairs. maxValue must exceed minValue, since onDraw divides by their difference, and setting min and max one at a time would make a valid transition like 0..360 to 400..500 impossible if min is set first. The same argument applies less strongly to angles and tick counts, and pairing keeps the API consistent.

Invalid input would otherwise end in an arithmetic failure or a meaningless drawing inside onDraw, far from the caller. So the setters throw IllegalArgumentException: when maxValue is not greater than minValue, when sweepAngle is not in 1..360, and when either tick count is below 1. setRealTimeValue silently ignores bad values, but that is runtime data from a device, whereas these are programming errors. A minorTickCount of 1 is legal and simply yields no visible minor ticks, because every j in the minor loop is a multiple of 1 and is skipped. A sweep above 360 is rejected because the ring, tick loops and label count all assume at most one turn.

When the range changes, the current realTimeValue may fall outside it. setRealTimeValue would then refuse any later value equal to that stale one, and the needle could point off the arc. setRange therefore clamps realTimeValue into the new bounds before redrawing. Every setter calls postInvalidate, like setRealTimeValue does, so it can be used from any thread. None of them needs requestLayout, because onMeasure always measures a w by w square and the quantities it derives from the angles and showValue do not feed into setMeasuredDimension. setCaption just stores the string, since onDraw already guards it with TextUtils.isEmpty.

The FieldCanBeLocal suppressions on startAngle, sweepAngle and minValue become wrong once setters assign those fields, so they go. The doc comments on sweepAngle and maxValue are rewritten to say that setAngles and setRange enforce their limits. The init comment about integer division rounding each step down is now false and is replaced by the description inside buildLabels. The file header, which mentions only setRealTimeValue as a way to change what is drawn, gains a sentence about the new setters.

A test should pin down several things. Defaults: twelve labels 0 through 330, and getRealTimeValue still returning what was set, such as 45. setRange(0, 100) after a value of 300 should clamp to 100. setRange(5, 5) and setAngles(0, 0) should throw. For a 270 degree arc with ten ticks, the labels should be eleven entries ending in "100". Because the label array is private, the last check probably has to go through drawing or a package-level accessor. The clamping and exceptions can be tested directly through the public getters.

@@ -3,8 +3,10 @@
  * inner arc, an optional caption, a needle at the current value, a hub dot and an optional value
  * readout. init fixes the dp-based sizes and label strings, onMeasure derives the radius, center
  * and the two bounding rectangles that onDraw reads, and setRealTimeValue changes the value that
- * moves the needle and schedules a redraw. One Paint, Path and Rect are shared by every drawing
- * step, so each step sets the style, size, color or path it needs before use.
+ * moves the needle and schedules a redraw. setRange, setAngles, setTickCounts, setCaption and
+ * setShowValue reconfigure the dial at runtime; they rebuild the label strings where needed and
+ * schedule a redraw. One Paint, Path and Rect are shared by every drawing step, so each step sets
+ * the style, size, color or path it needs before use.
  */
 package com.ralrimex.component;
 
@@ -27,19 +29,16 @@
 public class AngleDashboard extends View {
 
     // 相关的一些值的变量
-    @SuppressWarnings("FieldCanBeLocal")
     private int startAngle = -90;
     /**
      * Degrees swept clockwise from startAngle in the Canvas convention, where 0 is three o'clock;
-     * -90 with 360 makes a full ring starting at twelve o'clock.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
+     * -90 with 360 makes a full ring starting at twelve o'clock. setAngles keeps it within 1..360.
+     */
     private int sweepAngle = 360;
-    @SuppressWarnings("FieldCanBeLocal")
     private int minValue = 0;
     /**
      * With minValue, sets the range setRealTimeValue accepts and that maps linearly onto
-     * sweepAngle; it must exceed minValue because onDraw divides by their difference.
+     * sweepAngle; setRange keeps it above minValue because onDraw divides by their difference.
      */
     private int maxValue = 360;
     private int majorTickCount = 12;
@@ -107,11 +106,21 @@
         labelBounds = new RectF();
         textBounds = new Rect();
 
-        // With the defaults each label is 30 times its index, 0 through 330; the step uses integer
-        // division, so a range not divisible by majorTickCount rounds each step down.
-        labels = new String[majorTickCount];
+        this.buildLabels();
+    }
+
+    /**
+     * 根据当前范围、角度和刻度数重建主刻度文字
+     */
+    private void buildLabels() {
+        // One label per drawn major tick. A full ring draws its last tick back on the first, so it
+        // needs majorTickCount labels; a partial sweep keeps a separate end tick labelled maxValue.
+        // Each value is rounded to the nearest integer, so with the defaults the labels are 30
+        // times their index, 0 through 330.
+        int count = sweepAngle >= 360 ? majorTickCount : majorTickCount + 1;
+        labels = new String[count];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(minValue + (maxValue - minValue) / majorTickCount * i);
+            labels[i] = String.valueOf(minValue + Math.round(1.0F * (maxValue - minValue) * i / majorTickCount));
         }
     }
 
@@ -315,9 +324,12 @@
             // gives 1800 / (π·200) ≈ 2.9 degrees.
             stepAngle = (float) (180 * textBounds.width() / 2 / (Math.PI * (radius - labelInset - textBounds.height())));
             path.reset();
-            // The nearly full sweep keeps the path long enough for any label, and because the path
-            // runs clockwise the vertical offset of 20 moves the text toward the center.
-            path.addArc(labelBounds, startAngle + (sweepAngle / majorTickCount) * k - stepAngle, this.sweepAngle - 1);
+            // A fixed, nearly full sweep keeps the path long enough for any label even when the
+            // dial covers only a small arc, and because the path runs clockwise the vertical
+            // offset of 20 moves the text toward the center. The tick angle uses the same float
+            // step as the major ticks, so labels stay on their ticks when sweepAngle does not
+            // divide evenly by majorTickCount.
+            path.addArc(labelBounds, startAngle + majorStepAngle * k - stepAngle, 359);
             canvas.drawTextOnPath(labels[k], path, 0.0F, 20.0F, paint);
         }
 
@@ -333,7 +345,8 @@
         paint.setColor(ContextCompat.getColor(this.getContext(), R.color.colorExpend));
 
         // 指针旋转角度
-        float needleRotation = startAngle + sweepAngle * (realTimeValue - minValue) / (maxValue - minValue);
+        // Computed in float so ranges that do not divide sweepAngle evenly are not truncated.
+        float needleRotation = startAngle + 1.0F * sweepAngle * (realTimeValue - minValue) / (maxValue - minValue);
 
         // 指针头最宽度
         int headWidth = this.dpToPx(5);
@@ -384,4 +397,114 @@
             this.postInvalidate();
         }
     }
+
+    /**
+     * 设置取值范围，当前值会被限制到新范围内
+     *
+     * @param minValue 最小值
+     * @param maxValue 最大值，必须大于最小值
+     */
+    @SuppressWarnings("unused")
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.realTimeValue = Math.max(minValue, Math.min(maxValue, this.realTimeValue));
+        this.buildLabels();
+        this.postInvalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public int getMinValue() {
+        return minValue;
+    }
+
+    @SuppressWarnings("unused")
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设置起始角度和扫过的角度
+     *
+     * @param startAngle 起始角度，0 为三点钟方向
+     * @param sweepAngle 顺时针扫过的角度，范围 1..360
+     */
+    @SuppressWarnings("unused")
+    public void setAngles(int startAngle, int sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweepAngle must be within 1..360");
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        this.buildLabels();
+        this.postInvalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    @SuppressWarnings("unused")
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * 设置主刻度数和每个主刻度间的次刻度分段数
+     *
+     * @param majorTickCount 主刻度分段数，至少为 1
+     * @param minorTickCount 次刻度分段数，至少为 1
+     */
+    @SuppressWarnings("unused")
+    public void setTickCounts(int majorTickCount, int minorTickCount) {
+        if (majorTickCount < 1 || minorTickCount < 1) {
+            throw new IllegalArgumentException("tick counts must be at least 1");
+        }
+        this.majorTickCount = majorTickCount;
+        this.minorTickCount = minorTickCount;
+        this.buildLabels();
+        this.postInvalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public int getMajorTickCount() {
+        return majorTickCount;
+    }
+
+    @SuppressWarnings("unused")
+    public int getMinorTickCount() {
+        return minorTickCount;
+    }
+
+    /**
+     * 设置中心文字，空字符串表示不显示
+     */
+    @SuppressWarnings("unused")
+    public void setCaption(String caption) {
+        this.caption = caption;
+        this.postInvalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * 设置是否在中间下方显示当前值
+     */
+    @SuppressWarnings("unused")
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        this.postInvalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isShowValue() {
+        return showValue;
+    }
 }
